One bad entry in the saved offline maps list can cost the user all of their maps. If a single entry cannot be parsed, nothing is loaded, and the next save overwrites the stored list with only what is in memory. A null entry hides everything after it.

Every usable map should load whatever its neighbours look like. Entries that cannot be used, including those without a region key, should stay out of the app but survive later saves, even when no maps remain. Null entries may be dropped. Stored text that is not a list still counts as nothing saved, and the stored format stays the same.

loadSavedOfflineMaps hands the whole stored string to Gson as one ArrayList of OfflineMapsItem. Either the entire list converts or fromJson throws. The throw lands in a catch that ignores it, so the loop that fills the map never starts. One entry of the wrong shape therefore takes every good entry down with it, and nothing tells the user why the maps are gone.

The comment above the try says that whatever was added before the exception stays. That holds only for failures inside the loop, such as a null item, where item.getRegionKeyName() throws. The items before the null are already in the map and the ones after it are never reached. So there are two kinds of partial damage with two different outcomes, and neither is what a user would want.

What turns this from a display problem into a loss is saveOfflineMaps. It builds the new stored string purely from getOfflineMapsItemList, which means from memory, and puts it under the same key. After a failed load, memory is empty or short, and the first save that follows replaces the fuller stored list with the shorter one. Until then the good entries are still on disk; afterwards they cannot be recovered.

Take a stored list of three entries: a good one with key "a", a bare string "x", and a good one with key "c". Under the present code fromJson throws on the string, the map stays empty, and adding a map with key "d" stores a list holding only "d". With the new code the load puts "a" and "c" in the map and sets "x" aside. Adding "d" then stores the three real items, in whatever order the map yields them, followed by "x".

With a null in the middle instead of the string, today's load keeps "a", throws on the null and never sees "c". The new load skips the null and restores both. I don't carry the null forward, because it holds no information that anyone could recover later, so it disappears at the next save.

The fix is to split reading into two steps. First the string becomes a plain JSON tree, which succeeds for any well-formed list no matter what its entries contain. Then each entry is converted to an OfflineMapsItem on its own, with its own catch. A failure now costs exactly one entry. I keep catching Exception, as the present code does, because the conversion can fail in more than one way and every such failure means the same thing here: this entry is not usable.

Loading the good entries alone would not be enough. The bad entry would still vanish at the next save, and a bad entry may be one that only this version of the item class fails to understand. So the manager keeps unusable entries as JsonElement values in a private list, and saveOfflineMaps writes them back. Keeping the tree form avoids having to invent a placeholder OfflineMapsItem, which would leak into the map and from there into the screens that list it.

I considered saving a copy of the damaged string under a second preference key. It is simpler, but nothing would ever read that copy, and it would need a rule for when to discard it. Writing the entries back into the same list keeps one source of truth, and the stored value remains one JSON list under the same key, so the format does not change. The readable items still go through Gson with its default settings, now as a tree per item rather than as a list in one call.

An entry can also parse cleanly and still be useless, when it has no region key. At present such an item goes into the map under a null key, and any second one is dropped because the null key is already taken. Everything in this class addresses items by key, so I treat a missing key like a parse failure and set the entry aside. That is a visible difference, since such an item no longer turns up among the loaded maps, and the task says so.

Order matters when writing. HotspotRegion picks a key that the in-memory map does not contain, and it cannot know about a key buried in an entry that was set aside, so in principle a new map may reuse it. If that old entry ever becomes readable, two stored entries share a key, and the load keeps the first one it meets. Writing the real items first and the set-aside ones after them means the map the user is actually using wins.

The set-aside list has to be cleared at the start of each load. HotspotMapOffline calls the load, and probably does so more than once in the life of the manager. Since every save writes these entries back, the stored list still contains them, and a second load without clearing would collect them again and double them at the next save. Clearing first keeps the count stable, while items already in memory still win over stored ones as before.

The branch that removes the preference key needs a second look too. Today an empty item list removes it. With entries set aside, deleting the last visible map must not do that, so the test moves from the item list to the combined array. The key is removed only when there are neither items nor set-aside entries. When nothing was ever set aside, this is the same condition as now.

Text that is not a JSON list at all, or is broken as a whole, keeps its present treatment: it counts as nothing saved, and the next save replaces it. There is no entry boundary to salvage from in that case, and guessing at one would be a different job. The tree step simply returns an empty array then, so the load loop needs no special case. The reflective list type is no longer needed, and its two imports go with it.

Tests should pin a few things. A list with a malformed entry in the middle must load both neighbours, and after an added map the stored list must still contain that entry exactly once, also when the load has run twice. A null entry must not stop the ones after it, and an entry without a region key must stay out of the map but remain stored. Deleting the last map must leave the key in place when something is set aside and remove it otherwise. A clean list should give the same map as it does now.

@@ -2,7 +2,9 @@
  * Keeps an in-memory map from region key to OfflineMapsObject, which pairs an item with an
  * optional Mapbox OfflineRegion. The items are saved as one Gson JSON list in SharedPreferences
  * under a single key. Adding, deleting and renaming rewrite that whole list. loadSavedOfflineMaps
- * restores items without regions, and addOfflineRegionObject attaches a region later by key.
+ * restores items one by one, without regions, and addOfflineRegionObject attaches a region later
+ * by key. A saved entry that cannot be turned into a usable item never enters the map, but it is
+ * set aside and written back with every save, so it is not lost.
  * Resetting a tile count changes memory only. The constructor runs injection first, so
  * mMapPreferences is set before any method uses it.
  */
@@ -15,12 +17,12 @@
 import com.telnedex.boingowifi.R;
 import com.telnedex.di.PojoInjection;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.mapbox.mapboxsdk.offline.OfflineRegion;
 
 import dagger.android.HasAndroidInjector;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -41,12 +43,19 @@
     private final HashMap <String, OfflineMapsObject> mOfflineMapsObjectMap;
     private final SharedPreferences mSharedPrefs;
 
+    /**
+     * Saved entries that the last load could not use, in their stored order. They are never shown,
+     * only written back by saveOfflineMaps.
+     */
+    private final ArrayList<JsonElement> mUnreadableEntries;
+
     public OfflineMapsManager(Context context)
     {
         // The context must implement HasAndroidInjector, otherwise this cast throws
         // ClassCastException.
         PojoInjection.inject(this, (HasAndroidInjector)context);
         mOfflineMapsObjectMap = new HashMap<>();
+        mUnreadableEntries = new ArrayList<>();
 
         mSharedPrefs = context.getSharedPreferences(context.getString(R.string.prefs_name), Context.MODE_PRIVATE);
     }
@@ -142,49 +151,112 @@
         }
     }
 
+    /**
+     * Restores the saved items one by one. An entry that cannot be used is set aside for the next
+     * save, and the entries after it are still loaded.
+     */
     void loadSavedOfflineMaps()
     {
         Gson gson = new Gson();
+
+        // Every save writes these entries back, so the stored list still holds them. Without the
+        // clear, loading twice would collect them twice.
+        mUnreadableEntries.clear();
+
+        for (JsonElement entry : readSavedEntries(gson))
+        {
+            // A null entry holds nothing worth keeping.
+            if (entry.isJsonNull())
+            {
+                continue;
+            }
+
+            OfflineMapsItem item = readSavedItem(gson, entry);
+
+            if (item == null)
+            {
+                mUnreadableEntries.add(entry);
+            }
+            else if (!existsKeyName(item.getRegionKeyName()))
+            {
+                // Keys already in memory win, so loading twice does not duplicate or overwrite
+                // items.
+                OfflineMapsObject offlineMapsObject = new OfflineMapsObject(item);
+                mOfflineMapsObjectMap.put(item.getRegionKeyName(), offlineMapsObject);
+            }
+        }
+    }
+
+    /**
+     * Returns the stored list without interpreting its entries. The result is empty when nothing
+     * is saved or when the stored text as a whole is not a JSON list.
+     */
+    private JsonArray readSavedEntries(Gson gson)
+    {
+        JsonArray entries = new JsonArray();
         // A missing key yields "", and nothing is loaded.
         String json = mSharedPrefs.getString(OFFLINE_MAPS_MANAGER_KEY, "");
 
         if (!TextUtils.isEmpty(json))
         {
-            Type itemListType = new TypeToken<ArrayList<OfflineMapsItem>>(){}.getType();
-
-            // Any parse failure is swallowed, leaving whatever was added before the exception.
             try
             {
-                ArrayList<OfflineMapsItem> list = gson.fromJson(json, itemListType);
-                if(list != null)
+                JsonElement root = gson.fromJson(json, JsonElement.class);
+                if (root != null && root.isJsonArray())
                 {
-                    for (OfflineMapsItem item : list)
-                    {
-                        // Keys already in memory win, so loading twice does not duplicate or
-                        // overwrite items.
-                        if (!existsKeyName(item.getRegionKeyName()))
-                        {
-                            OfflineMapsObject offlineMapsObject = new OfflineMapsObject(item);
-                            mOfflineMapsObjectMap.put(item.getRegionKeyName(), offlineMapsObject);
-                        }
-                    }
+                    entries = root.getAsJsonArray();
                 }
             }
             catch (Exception ignored) { }
         }
+
+        return entries;
+    }
+
+    /**
+     * Returns null when the entry does not parse as an item or has no region key, since items can
+     * only be reached by key.
+     */
+    private OfflineMapsItem readSavedItem(Gson gson, JsonElement entry)
+    {
+        OfflineMapsItem ret = null;
+
+        try
+        {
+            OfflineMapsItem item = gson.fromJson(entry, OfflineMapsItem.class);
+            if (item != null && item.getRegionKeyName() != null)
+            {
+                ret = item;
+            }
+        }
+        catch (Exception ignored) { }
+
+        return ret;
     }
 
     private void saveOfflineMaps()
     {
         SharedPreferences.Editor editor = mSharedPrefs.edit();
 
-        ArrayList<OfflineMapsItem> list = getOfflineMapsItemList();
-        // An empty list removes the key, so the next load finds nothing.
-        if (list.size() > 0)
-        {
-            Gson gson = new Gson();
-            String json = gson.toJson(list);
-            editor.putString(OFFLINE_MAPS_MANAGER_KEY, json);
+        Gson gson = new Gson();
+        JsonArray entries = new JsonArray();
+
+        for (OfflineMapsItem item : getOfflineMapsItemList())
+        {
+            entries.add(gson.toJsonTree(item));
+        }
+
+        // These go last, because the first entry with a given key wins on load and a current item
+        // must not lose to an old entry.
+        for (JsonElement entry : mUnreadableEntries)
+        {
+            entries.add(entry);
+        }
+
+        // With no items and nothing set aside the key is removed, so the next load finds nothing.
+        if (entries.size() > 0)
+        {
+            editor.putString(OFFLINE_MAPS_MANAGER_KEY, gson.toJson(entries));
         }
         else
         {
